The address converter can write a user address onto an existing checkout receiver, and the reverse, but each copy always carries the identifier across with the other fields. When a receiver is refreshed from a different address, or an address is filled from a receiver, the target ends up with the source's id. It silently becomes a different record, which is wrong for in-place updates. We need a way to copy only the address details in either direction while keeping the target's own identifier. The current full copies should behave exactly as they do now.

Today the interface declares four conversions. map and inverseMap build a new object, and copy and inverseCopy write onto an existing one. All four carry the same six renames, and the first of them pairs the address's id with the receiver's receiverId. With NullValuePropertyMappingStrategy.IGNORE, copy leaves receiverId untouched only when the source id is null. Whenever the address has an id, it overwrites whatever the receiver already held. inverseCopy does the same to the address's id from receiverId.

That is correct when the two objects describe the same record. It is wrong when a caller wants to pour the street, region and contact data of one address into a receiver that already has its own identity. Think of a checkout receiver being refreshed from a newly picked address. Today the only options are to save the id, copy, and then restore it by hand, or to write the field assignments out. Both defeat the point of having a mapper.

I want two more abstract methods on the interface. One copies from UserAddressVO onto an existing Receiver and leaves receiverId alone. The other copies from Receiver onto an existing UserAddressVO and leaves id alone. MapStruct generates their bodies, just as it does for the existing four. The registration elsewhere obtains the mapper through Mappers.getMapper and casts it to BaseMapStruct, so adding methods to this interface does not disturb that path. The existing map, inverseMap, copy and inverseCopy keep their signatures and their mappings unchanged.

The code itself suggests two ways to write the new methods. I could repeat the six-entry list of renames on each one and swap the id entry for an ignore. But the comment above inverseMap already warns that a rename added to one list needs its counterpart in the other three. Adding two more hand-copied lists would make that trap worse. Instead I use @InheritConfiguration pointing at copy and at inverseCopy. The new methods have the same source and target types as those, so MapStruct takes over all six renames. A local @Mapping with ignore = true on receiverId, or on id for the reverse, overrides the inherited id entry, because locally declared mappings take precedence over inherited ones. The only new import is InheritConfiguration from org.mapstruct, the library the file already depends on. The name attribute is needed so the inheritance is unambiguous, and "copy" and "inverseCopy" each name exactly one method on this interface.

The comments have to follow. The inverseMap comment speaks of four lists that must stay in step. That is still true, because the new methods own no list of their own. I extend it to say that the id-keeping variants inherit from copy and inverseCopy and pick up any rename made there. The copy Javadoc gets a pointer to its id-keeping counterpart, and the class Javadoc mentions that the IGNORE rule applies to the new methods as well.

For an example, take an address with id 12, userName "Li" and regionName "East", and a receiver that currently has receiverId 7 and name "Wang". Under copy, the receiver comes out with receiverId 12, name "Li" and areaName "East", and it now claims to be record 12. Under the new id-keeping copy, it comes out with receiverId 7, name "Li" and areaName "East". If the address id were null, both methods would leave receiverId at 7, since IGNORE already skips null sources. So the new method differs from copy only when the source carries a non-null id. In reverse, a receiver with receiverId 7 and name "Wang" copied onto an address with id 12 gives id 7 under inverseCopy and keeps id 12 under the new variant. In both cases userName becomes "Wang".

On edge cases, the null checks and the IGNORE strategy are set at the @Mapper level, so they carry over to the new methods without any extra declaration. Any field that is null in the source still leaves the target's value in place. Properties with the same name on both sides are mapped implicitly in the new methods, just as in copy. Only the identifier is excluded. isDefault and defaultIs are still copied. Whether a default flag should travel with the address is a separate question that I am not changing here.

A test should check, for each direction, that the target's identifier survives when the source holds a different non-null one. It should also check that all five other renamed fields arrive under their target names, so the inheritance really pulled the renames in. A third check should confirm that a null source field leaves the corresponding target field untouched. Running the same fixtures through copy and inverseCopy should show the id being overwritten, which confirms the old behaviour is preserved.

@@ -10,6 +10,7 @@
 import com.calvatro.util.mapstruct.BaseMapStruct;
 import com.calvatro.util.mapstruct.TypeConversionStrategy;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -20,7 +21,8 @@
 /**
  * TypeConversionStrategy supplies methods MapStruct can call to convert between property types.
  * ALWAYS puts a null check before each property assignment, and IGNORE makes copy and inverseCopy
- * leave a target property unchanged when its source value is null.
+ * leave a target property unchanged when its source value is null. The same applies to
+ * copyKeepingId and inverseCopyKeepingId, which additionally never touch the target's identifier.
  */
 @Mapper(
         uses = TypeConversionStrategy.class,
@@ -46,6 +48,8 @@
     /**
      * Lists the exact reverse of map's renames. A rename added to one of these four lists needs
      * its counterpart in the other three, or that property is left unset in that direction.
+     * copyKeepingId and inverseCopyKeepingId have no list of their own; they inherit the lists of
+     * copy and inverseCopy, so a rename made there reaches them too.
      */
     @Override
     @Mappings({
@@ -60,6 +64,7 @@
 
     /**
      * Uses the same renames as map but writes onto the given Receiver instead of creating one.
+     * A non-null id on the address overwrites receiverId; use copyKeepingId to preserve it.
      */
     @Override
     @Mappings({
@@ -82,4 +87,25 @@
             @Mapping(source = "isDefault", target = "defaultIs"),
     })
     void inverseCopy(Receiver receiver, @MappingTarget UserAddressVO userAddress);
+
+    /**
+     * Writes the address details onto the given Receiver like copy does, but leaves its
+     * receiverId as it is, so an existing receiver can be refreshed from another address
+     * without taking over that address's identity.
+     */
+    @InheritConfiguration(name = "copy")
+    @Mappings({
+            @Mapping(target = "receiverId", ignore = true),
+    })
+    void copyKeepingId(UserAddressVO userAddress, @MappingTarget Receiver receiver);
+
+    /**
+     * Writes the receiver details onto the given UserAddressVO like inverseCopy does, but leaves
+     * its id as it is.
+     */
+    @InheritConfiguration(name = "inverseCopy")
+    @Mappings({
+            @Mapping(target = "id", ignore = true),
+    })
+    void inverseCopyKeepingId(Receiver receiver, @MappingTarget UserAddressVO userAddress);
 }
